Hovering the mode and difficulty buttons on the slayer tab shows a tooltip that only repeats the button's own text ("Normal", "Crystal", "Easy", "Medium", "Hard", "Boss"). This tells the player nothing new. The two action rows below them already explain themselves on hover, for example "Cancel your task (downgrades a tier)". The six label buttons should do the same, with a short hint about what clicking them does. This makes the panel consistent and helps players who don't yet know what the crystal mode or the tiers mean.

The panel builds its clickable labels in two ways. The two action rows at the bottom each call addRect and addTooltipText directly. They pass a visible text and a separate tooltip: "Wilderness" with "Wilderness task", and "Cancel Task" with "Cancel your task (downgrades a tier)". The six small buttons, two for mode and four for difficulty, go through the private helper addLabelWidget instead. That helper takes a single label string and passes it as both the visible text and the tooltip: `addTooltipText(textId, label, label, fonts, ...)`.

So the weakness is in the helper's signature. There is nowhere to say anything beyond the caption. Hovering "Medium" today produces the tooltip "Medium", and hovering "Crystal" produces "Crystal". These are the buttons where a hint helps most. "Crystal" is not self-explanatory, and the difficulty buttons act on the "Assign a task below" prompt in the current-task box. The action rows show the tooltip argument is meant to carry a real description, so this is a missing option rather than a design choice.

My plan is to give addLabelWidget a second string, tooltip, and forward it as the third argument of addTooltipText. The label still goes in as the second argument. Every call site then supplies a phrase. For the modes: "Switch to normal tasks" and "Switch to crystal tasks". For the tiers: "Assign an easy task", "Assign a medium task", "Assign a hard task" and "Assign a boss task". These echo the wording of the prompt text "Assign a task below" and sit next to the terse "Wilderness task" without clashing.

I considered keeping the old seven-argument helper and adding an overload that takes the tooltip. The old form would then have no callers, because all six calls should get a real hint. An unused private overload is just a second way to produce the unhelpful echo. The helper is private and called only from buildContent, so changing its signature touches nothing outside the class. I also considered turning the two action rows into calls of the same helper. That would change their colours, which this task doesn't ask for, so the rows stay as they are.

Geometry does not change. The helper still places the rectangle at (x, y) and the text at y + (height - 10) / 2. For the mode labels, height 18 gives an offset of 4, so "Normal" text lands at y 55 as it does now. For the difficulty labels, height 20 gives 5, so "Easy" text sits at y 153 and "Hard" at y 177. The width passed to addTooltipText is still the rectangle width, 80 or 78. Component ids, colours and fonts are untouched, so nothing that identifies widgets by id is affected.

Here are two concrete hovers. Today the widget 80424 built for Medium receives text "Medium" and tooltip "Medium". After the change it receives text "Medium" and tooltip "Assign a medium task". Widget 80415 for Crystal goes from tooltip "Crystal" to "Switch to crystal tasks", while its caption stays "Crystal". The action rows 80434 and 80432 keep their existing tooltips exactly.

Two comments need attention. The helper's Javadoc describes only placement; I extend it to say the tooltip is separate from the label and should describe what clicking the control does. The class header says each control is a rectangle plus a text widget. That remains true, and I add a sentence noting that every label and action row carries its own hover hint, so the header doesn't suggest the labels are caption-only.

Callers construct TcgTaskPanel and call buildLayout, both at startup and in the widget builder test. buildLayout presumably drives buildContent, and since no public member changes, both keep compiling and behaving the same apart from the tooltip strings. A test worth adding would build the layout and check that widget 80424 has tooltip "Assign a medium task" while its text is still "Medium". It would also check that 80413 still shows "Normal", to pin down that the label and the hint are now independent.

@@ -2,7 +2,8 @@
  * Defines tab page 80400 with a gold accent colour. Its buildContent lays out, with fixed
  * coordinates, a background area, two mode labels, a current-task box with three text lines, four
  * difficulty labels and two full-width action rows. Each control is a rectangle plus a text
- * widget, and each is placed with setPosition right after it is created.
+ * widget, and each is placed with setPosition right after it is created. Every label and action row
+ * carries its own hover tooltip describing what clicking it does, separate from its visible text.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 		setPosition(80429, 10, 49);
 		addRect(80430, 84, 22, 0xE6C020, 0x0, 40);
 		setPosition(80430, 98, 49);
-		addLabelWidget(80412, 80413, 12, 51, 80, 18, "Normal");
-		addLabelWidget(80414, 80415, 100, 51, 80, 18, "Crystal");
+		addLabelWidget(80412, 80413, 12, 51, 80, 18, "Normal", "Switch to normal tasks");
+		addLabelWidget(80414, 80415, 100, 51, 80, 18, "Crystal", "Switch to crystal tasks");
 		addRect(80416, 172, 46, 13345355, 1182726, 255);
 		setPosition(80416, 10, 76);
 		addText(80417, "Current Task", fonts, 0, 16750643, true, true);
@@ -42,10 +43,10 @@
 		setPosition(80419, 96, 108);
 		addText(80420, "New Task", fonts, 1, 0xE6C020, true, true);
 		setPosition(80420, 96, 132);
-		addLabelWidget(80421, 80422, 14, 148, 78, 20, "Easy");
-		addLabelWidget(80423, 80424, 100, 148, 78, 20, "Medium");
-		addLabelWidget(80425, 80426, 14, 172, 78, 20, "Hard");
-		addLabelWidget(80427, 80428, 100, 172, 78, 20, "Boss");
+		addLabelWidget(80421, 80422, 14, 148, 78, 20, "Easy", "Assign an easy task");
+		addLabelWidget(80423, 80424, 100, 148, 78, 20, "Medium", "Assign a medium task");
+		addLabelWidget(80425, 80426, 14, 172, 78, 20, "Hard", "Assign a hard task");
+		addLabelWidget(80427, 80428, 100, 172, 78, 20, "Boss", "Assign a boss task");
 		addRect(80433, 164, 20, 9323693, 2365968, 255);
 		setPosition(80433, 14, 196);
 		// The two action rows are 164-pixel rectangles at y 196 and 220, each with its text 5
@@ -60,12 +61,15 @@
 
 	/**
 	 * Places a rectangle and its text at the same x; the text is offset for 10-pixel-high text, so
-	 * height 22 puts it 6 pixels down and height 20 puts it 5 down.
+	 * height 22 puts it 6 pixels down and height 20 puts it 5 down. The label is the visible text;
+	 * the tooltip is shown on hover and should say what clicking the control does rather than
+	 * repeat the label.
 	 */
-	private void addLabelWidget(int id, int textId, int x, int y, int width, int height, String label) {
+	private void addLabelWidget(int id, int textId, int x, int y, int width, int height, String label,
+			String tooltip) {
 		addRect(id, width, height, 13345355, 2365968, 255);
 		setPosition(id, x, y);
-		addTooltipText(textId, label, label, fonts, 0, 16750643, true, true, width);
+		addTooltipText(textId, label, tooltip, fonts, 0, 16750643, true, true, width);
 		setPosition(textId, x, y + (height - 10) / 2);
 	}
 }
